The daemon is meant to run one worker per document, but calling `start` again for a document that is already being checked launches a second worker beside the first, and only the newest stays in `workers`. A repeated `start` should leave the running worker alone and give its caller the same status flow, including its last status. Callers also need a `stop` call that ends checking while the document is still open. Once checking ends, by `stop` or by closing, no late result may bring the highlights back, and a later `start` must work normally.

The trouble sits in how `start` treats a document it already knows. It creates a fresh status flow, launches a worker and writes that worker into `workers` under the document's uid, without ever looking at what is stored there. If an entry exists, it is overwritten, and the job it pointed to keeps running with nothing in the map to reach it by.

Take a document with uid A and two calls to `start`. Under the present lines the first call launches W1 with flow F1, and the second launches W2 with flow F2. `workers[A]` is W2, while W1 still reacts to every change of the enabled query. Both probably run the full set of checks, cloud requests included, and both replace the same stored list. There are also two coroutines waiting for the same document to disappear.

With the new lines the second call finds a live session for A and returns F1. `workers[A]` stays W1, there is one coroutine waiting for the document, and nothing is launched. Both callers collect from one flow, so each of them gets every UPDATE.

I considered the opposite policy, where the second `start` cancels W1 and puts W2 in its place. That also leaves one worker, but the first caller would keep holding F1, which nobody emits to any more, and its view would freeze without a sign. Keeping the running worker costs no caller anything, and it avoids throwing away a check that may be nearly done.

One difference is visible to a repeated caller. If W1 has already emitted UPDATE, a second caller that asks for `first()` today waits on F2 until W2 finishes a run. From now on it receives the replayed UPDATE at once, and the list it reads is the one from the last finished run. That is what a replay of one promises to a late collector, and any newer UPDATE still follows on the same flow. I put this into the comment on `start`, since it is part of the contract.

The lookup and the launch have to be one step. If I only checked the map and launched afterwards, two simultaneous callers could both find nothing and both launch. So `start` holds the lock on `workers` across the decision and the launch. The launched coroutines do their work elsewhere, and the cleanup, which takes the same lock, simply waits until the session is registered. I reuse this lock because the tests already take it for `workers`, and a second lock would only allow the two maps to disagree.

The flow and the waiting coroutine need a home next to the worker. `workers` is a public map of jobs that tests read, so its type stays as it is. A private `sessions` map holds a small `Session` with the worker, its watcher and its status. It also gives me an identity that only this class writes. `workerCancelCollector` receives the uid and probably removes the entry from `workers` itself, so comparing against `workers` during cleanup could wrongly conclude that the session is no longer current.

Ending a session needs more care than the present cleanup shows. Today the watcher calls `workerCancelCollector` and then removes the highlights straight away. Cancelling a job is not the same as the job having ended, and whether `workerCancelCollector` waits for the end still has to be checked. If it does not, a run that is just completing could store its list after the removal, and that list would stay for a document that is gone. `endSession` therefore uses `cancelAndJoin` before it removes anything. Calling it on a job that is already cancelled or finished is harmless.

`stop` goes through the same `endSession`, so both ways of ending behave alike. Suppose A has two stored highlights and W1 is idle. After `stop` returns, the session, the entry in `workers` and the list are all gone, and a following `start` launches W2 with a new flow. For a document without a session `stop` returns at once. It emits no status, because UPDATE stands for finished results, so whoever calls it has to refresh the view.

The order inside `stop` matters for cancellation. It ends the session first and cancels the watcher last. If the caller of `stop` is itself cancelled while waiting for the worker, the watcher is still alive and cleans up when the document closes. With the order reversed, that interruption would leave the session and its highlights behind until a later `start`. The other race is a `start` that arrives while `stop` is waiting: the old worker is no longer active, so a new session takes its place, and the check `sessions[uid]?.worker === worker` keeps the old cleanup away from the new entries. In that case the former list remains readable until the new worker replaces it, which I find acceptable for a document under check.

A worker that has died for another reason is covered by the same branch. `start` sees that it is not active, cancels its leftover watcher and launches a new session, so a repeated `start` can still revive checking as it does today. The watcher keeps its condition and its call to `workerCancelCollector`; only the bare removal of highlights turns into `endSession`.

Tests should pin down four things. Two calls to `start` return the same flow instance and leave the same job in `workers`. A second caller receives an UPDATE that was emitted before it arrived. After `stop`, the job has completed, `workers` has no entry for the uid and `highlights` is empty, even when a run was in progress at the moment of the call. Finally, `start` after `stop` gives a different flow with a live worker, and closing the document afterwards clears everything again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a highlight list per document current, stored by document uid in a concurrent map that
  * `highlights` reads, with an empty list for unknown documents. `start` launches a worker that
- * reacts to each change of the daemon-enabled query through `collectLatest`. A second coroutine
- * waits until `workerActiveCheck` over the document's existence gives false, then hands the worker
- * to `workerCancelCollector` and drops the document's highlights. `performChecks` replaces the
+ * reacts to each change of the daemon-enabled query through `collectLatest`; while that worker is
+ * live, further calls share its status flow. A second coroutine waits until `workerActiveCheck`
+ * over the document's existence gives false, then hands the worker to `workerCancelCollector` and
+ * ends the session. `stop` ends it for a document that stays open. Either way the highlights are
+ * dropped only after the worker has finished. `performChecks` replaces the
  * stored list with the result of `PerformChecksMarkupTask`. Cloud checking walks the text contents
  * of the first syntax tree, sentence by sentence.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,18 +39,38 @@
  */
 class GrazieCheckerDaemon(private val scope: CoroutineScope) {
   /**
-   * A plain HashMap is not thread-safe on its own, so `start` and the tests lock on the map itself
-   * before reading or writing it.
+   * A plain HashMap is not thread-safe on its own, so this class and the tests lock on the map
+   * itself before reading or writing it.
    */
   val workers = HashMap<UID, Job>()
+
+  /**
+   * What belongs to each worker started here; guarded by the lock on `workers`.
+   */
+  private val sessions = HashMap<UID, Session>()
   private val highlights = ConcurrentHashMap<UID, List<DaemonApi.Highlight.Markup>>()
 
   fun highlights(document: DocumentEntity): List<DaemonApi.Highlight.Markup> = highlights[document.uid].orEmpty()
 
   /**
-   * The status flow replays the last status to a late collector.
+   * The status flow replays the last status to a late collector. A document with a live worker
+   * keeps it: a repeated call returns the flow of that worker, last status included.
    */
-  fun start(document: DocumentEntity): SharedFlow<DaemonStatus> {
+  fun start(document: DocumentEntity): SharedFlow<DaemonStatus> = synchronized(workers) {
+    // Lookup and launch happen under one lock, so two simultaneous callers cannot both launch.
+    val known = sessions[document.uid]
+    if (known != null && known.worker.isActive) {
+      known.status
+    } else {
+      known?.watcher?.cancel()
+      launchSession(document)
+    }
+  }
+
+  /**
+   * Must be called with the lock on `workers` held.
+   */
+  private fun launchSession(document: DocumentEntity): SharedFlow<DaemonStatus> {
     // With replay = 1, a collector that subscribes after an UPDATE was emitted still receives it;
     // callers call `first()` only after `start` has returned.
     val status = MutableSharedFlow<DaemonStatus>(replay = 1)
@@ -59,13 +82,38 @@
         startCollector(status, document, isEnabled)
       }
     }
-    synchronized(workers) { workers[document.uid] = worker }
-    scope.launch {
+    workers[document.uid] = worker
+    val watcher = scope.launch {
       val isActive = query { document.exists }.matchesFlow().map { workerActiveCheck(it) }.first { !it }
       workerCancelCollector(worker, document.uid, isActive)
-      highlights.remove(document.uid)
+      endSession(document.uid, worker)
     }
+    sessions[document.uid] = Session(worker, watcher, status)
     return status
+  }
+
+  /**
+   * Ends checking of a document that may stay open and drops its highlights. No status is emitted;
+   * a later `start` launches a new worker with a new flow.
+   */
+  suspend fun stop(document: DocumentEntity) {
+    val session = synchronized(workers) { sessions[document.uid] } ?: return
+    endSession(document.uid, session.worker)
+    // Cancelled last: if this call is interrupted above, the watcher still cleans up on close.
+    session.watcher.cancel()
+  }
+
+  private suspend fun endSession(uid: UID, worker: Job) {
+    // A run that is just completing may still store its list, so wait for the worker first.
+    worker.cancelAndJoin()
+    synchronized(workers) {
+      // `start` may have put a new session in place meanwhile; its entries must stay.
+      if (sessions[uid]?.worker === worker) {
+        sessions.remove(uid)
+        workers.remove(uid)
+        highlights.remove(uid)
+      }
+    }
   }
 
   fun isCloudCheckingEnabled(): Flow<Boolean> = query(CloudCheckingEnabledQuery).matchesFlow()
@@ -81,7 +129,8 @@
 
   suspend fun performChecks(document: DocumentEntity, isCloudCheckingEnabled: Boolean, isSpellcheckingEnabled: Boolean) {
     // `coroutineScope` waits for every child the task launches, so the map gets only a complete
-    // list. A cancelled run leaves the previous list in place.
+    // list. A cancelled run leaves the previous list in place; `endSession` drops that list once
+    // the worker has finished.
     highlights[document.uid] = coroutineScope {
       PerformChecksMarkupTask(isCloudCheckingEnabled, this@GrazieCheckerDaemon, document, isSpellcheckingEnabled)(this)
     }
@@ -102,4 +151,10 @@
     CloudGrammarChecker.sentences(content.text).flatMap { (start, sentence) ->
       CloudGrammarChecker.check(sentence).map(SentenceProblemShifter(start)).flatMap(ProblemMarkupMapper(document, content))
     }
+
+  /**
+   * A document's worker, the coroutine that waits for the document to close, and the status flow
+   * handed to every caller of `start`.
+   */
+  private class Session(val worker: Job, val watcher: Job, val status: SharedFlow<DaemonStatus>)
 }
